The start command can present a picture that is not the result of the start just run. If a start fails before the main screen is saved, the target/screen.png of an earlier start stays in place and looks like the new one. If the image cannot be encoded, the run still prints the screenshot line and passes, leaving an empty or broken file. After a start, target/screen.png should be a complete picture from that start or not exist, and a picture that cannot be written should fail the run. Successful output stays the same, and tests that only borrow the launch sequence must not touch the picture.

The instance method launch() is the host's start: it follows the app to MainActivity, waits for the products, lets the loop run until 6000 ms have passed, prints the main screen and then writes target/screen.png. The file is touched only in those last steps. Nothing at the top of the method deals with a picture that is already there, so whether the file belongs to the current start depends entirely on the run reaching the end.

That is the first fault. Suppose yesterday's start went well and left a good target/screen.png, and today's start gets stuck because the products never arrive. The wait for "the home page's products" probably throws when it gives up, so the method leaves before any of the drawing code. The run is red, but the picture in target is yesterday's, showing a healthy home page. Someone who opens the file to see what went wrong is looking at the wrong evidence.

The second fault is in the writing itself. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it answers false, the try block closes normally, the next statement prints "screenshot: target/screen.png", and the test passes. By then new FileOutputStream has already truncated or created the file, so what is announced is empty or cut short. The success line is unconditional as far as the encoder is concerned.

For the first fault I remove the old picture as the opening step of the instance method, before launch(true) runs. With yesterday's file in place and a failing product wait, the present lines leave yesterday's picture, while the new lines leave no picture at all. Absence is the honest answer there. The alternative of comparing timestamps, or printing a warning that the file is old, leaves the misleading file lying around and asks the reader to notice.

Where the removal sits matters. StartTest calls Launcher.launch(false) to get a MainActivity, and has no business with the picture. If the static launch(boolean) did the removal, an ordinary test run would quietly delete the result of the last start command. Keeping it in the instance method means only a real start affects the file. It also means that anything failing before this method is entered, such as compilation or setup in AppTest, still leaves the old file; moving the removal earlier would not cover a failed build either, so I accept that limit.

For the second fault I check the result of compress and throw an AssertionError when it is false, the same exception type classOf already uses for something that should not happen. Taking the same input through both versions: with compress returning false, today the run prints the screenshot line and passes with a damaged target/screen.png; afterwards it fails with "the main screen could not be written as PNG", and the screenshot line is never reached.

Checking the result alone is not enough, because the output file exists from the moment the stream opens. A process killed while encoding, or an exception from closing the stream, would still leave half an image under the final name. So I write to target/screen.png.part and move it to target/screen.png only after the stream is closed. A finally block deletes the partial file if the encoding or the move goes wrong; after a successful move there is nothing left for it to delete. A killed process can leave the .part file behind, but never under the name people open, and the next save overwrites it.

The move uses REPLACE_EXISTING even though the picture has been removed by then. That keeps the saving step correct on its own terms, without depending on nothing having recreated the file during the seconds in between. I do not create the target directory: the build probably puts its classes there anyway, and a missing directory already surfaces as an exception from opening the stream, which is not a false success.

The drawing and writing move together into a small helper beside show, so launch() reads as a sequence: reach the screen, print it, save it, announce it. The path is needed for removing, writing and announcing, so it becomes one string constant. I keep it a string rather than a File or Path because the announced text would otherwise change its separator on some platforms. The bitmap size, the ARGB_8888 configuration and the PNG format at 100 stay as they are. The class comment should also say what the presence of the file now means.

What is worth pinning down is the state of the target directory after each kind of end. With an old picture present and a launch that fails, target/screen.png must be gone. With an encoder that answers false, the run must fail and neither the picture nor the .part file may remain. A successful start must end with the picture, no partial file and the same screenshot line as today. Launcher is kept out of the test run by its own comment, so I would check these by running the start command rather than by adding a case that overwrites somebody's picture.

@@ -18,16 +18,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part of a start: launches WelcomeActivity, follows each activity the app starts,
  * prints what each screen shows and saves the main screen to target/screen.png.
+ * The picture of an earlier start is removed first, so once a start is under way the file
+ * is there only if that start got as far as saving it.
  * Run by the README's start command; not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
+
+    /** Where launch() saves the main screen. */
+    private static final String SCREENSHOT = "target/screen.png";
 
     /** Starts the app at its launcher and follows it to MainActivity, as a first-time user taps. */
     static MainActivity launch(boolean print) {
@@ -62,6 +72,27 @@
         }
     }
 
+    /**
+     * Draws the view and saves it to SCREENSHOT. The picture gets that name only once it is
+     * whole, so a failure on the way leaves no picture rather than half of one.
+     */
+    private static void saveScreenshot(View view) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        Path part = Paths.get(SCREENSHOT + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part.toFile())) {
+                // compress() reports a failed write by its result, not by an exception.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("the main screen could not be written as PNG");
+                }
+            }
+            Files.move(part, Paths.get(SCREENSHOT), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
     private static void show(Activity a) {
         List<String> texts = new ArrayList<>();
         collect(a.getWindow().getDecorView(), texts);
@@ -70,6 +101,8 @@
 
     @Test
     public void launch() throws Exception {
+        // If this start fails, the picture of an earlier one must not be taken for its own.
+        Files.deleteIfExists(Paths.get(SCREENSHOT));
         MainActivity main = launch(true);
         RecyclerView products = main.findViewById(R.id.rv_product);
         waitFor("the home page's products", () -> products.getAdapter() != null
@@ -78,12 +111,7 @@
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end) idle();
         show(main);
-        View decor = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        saveScreenshot(main.getWindow().getDecorView());
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 }
